On the product page, the condition and finish filters cancel each other out. Picking a finish drops the chosen condition, and tapping New or choosing used conditions drops the chosen finish, so a shopper can't ask for new items in one finish. The row also marks only one chip as checked. Changing one kind of filter should keep the other, as long as the kept filter's chip is still in the row so that it can be cleared. Every active filter should show as checked, including a condition that is the only one available alongside an applied finish.

The row has two kinds of filter, a condition (new or used) and a finish, and it treats them as three alternatives of one choice. Two pieces of code cause that. `createFilterVariables` gives both of its parameters defaults, an empty list and null, and each tap handler fills in only the one it cares about. `selectedOption` returns a single `ChipOption?`, with finish tested first, so even if both filters were active only the finish chip would be reported.

An example shows the loss. Say the applied finish is "Gloss", no condition is applied, both conditions are available and there are three finish options. Tapping New today finds `selectedOption` equal to `FINISH`, so the slugs become a list holding `Condition.BrandNew.slug`, and `createFilterVariables` is called without a finish. What goes out is brand-new with finish null. The shopper asked for new items in Gloss and gets new items in any finish. With the change the slugs are the same but the finish goes out as "Gloss".

The reverse direction fails in the same way. With the brand-new slug applied, choosing "Gloss" in the finish dialog calls `createFilterVariables` with only `finish`, so the slugs fall back to an empty list. Afterwards the same choice sends the brand-new slug together with "Gloss". `CspListingFilterVariables` already takes both values in one object, so its shape doesn't need to grow.

I could stop at passing the other value through in each handler, but that alone would break the New toggle. With both filters active, `selectedOption` would still answer `FINISH`, so tapping New to switch it off would compare unequal to `NEW` and send the brand-new slug again. The chip could never be turned off while a finish was set. Selection therefore has to be split along with the variables.

So the condition half gets its own answer, `selectedCondition`, which keeps the existing order of new before used and the existing treatment of `hasOnlyNewAvailable` and `hasOnlyUsedAvailable`. Finish is a plain yes or no from `data.finishFilterIsApplied`. A small `isSelected` function maps a chip type to the right half, and the chip builder asks it instead of comparing against one winner. I prefer this to returning a set of selected options, because new and used really do exclude each other in this row, and a nullable single value says so directly.

Keeping the other filter has one risk, which is trapping the shopper. The finish chip needs more than one finish option to appear, because `hasFinishOptions` compares the list size, or 0 when it is missing, against 1. The options probably come back with each filtered result, so narrowing by condition may leave one finish or none. If the finish were carried along regardless, it would stay applied with no chip left to remove it. Today that can't last, since the next condition tap wipes it.

My rule is that a filter is kept only while its own chip is in the row. `keptFinish` returns the applied finish when `hasFinishOptions` holds and null otherwise. `keptConditionSlugs` looks at which condition is selected, checks that its chip is offered, and returns the applied slugs or an empty list. When the chip is gone, the next tap on the other kind drops the filter exactly as it does now. With "Gloss" applied and a single finish option left, tapping New sends the brand-new slug with finish null, both before and after.

The alternative is to force a chip to stay visible while its filter is applied. I don't like that, because the used and finish chips open dialogs fed from the available options, and an empty list would open a dialog with probably nothing useful in it. Dropping the value is simpler and leaves chip visibility alone. To keep the rule and the visibility from drifting apart, the checks for the new and used chips move into `hasNewOption` and `hasUsedOptions`, with the same expressions as before, and both the chip builders and the keeping rule read them.

Within the condition half, replacement stays as it is. Tapping New while used slugs are applied sends only the brand-new slug, and the slugs returned by the used dialog replace whatever condition was there. An empty selection from that dialog clears the condition and now leaves the finish in place. In the finish dialog, picking the entry equal to `dialogPresenter.allString` still turns into null, which clears the finish and now keeps the condition. Each kind can thus be cleared on its own.

One case changes in a way worth stating. When only new is available and a finish is applied, today just the finish chip is checked, and tapping New sends the brand-new slug and clears the finish. Afterwards New is checked too, because it is the only condition there is, and tapping it sends empty slugs with the finish kept. The chip no longer doubles as a hidden way to drop the finish, and the finish dialog's all entry does that job. I think that is right, since nothing on a chip about condition suggests it resets the finish.

I am also taking the defaults off `createFilterVariables`. They are what made it easy to forget the other half, and with both parameters required a future caller has to say what happens to each. The function is private, so nothing outside is affected. The kept values are read inside the dialog callbacks, at the moment the shopper confirms, and not when the dialog opens. `data` is a fixed reference here, so this probably makes no difference in practice, but it is the safer moment to read them.

For the rest of the program, the constructor and the `onFiltersUpdated` signature stay as they are, so the header and fragment view models that build this row need no change. What they will notice is that the callback can now deliver condition slugs and a finish in the same object. I still have to check that the listings query behind it combines the two as a narrowing and doesn't favour one of them. The flags on `data` should also be confirmed to report a condition and a finish as applied at the same time, since until now the row never produced that state.

Tests should pin down the variables passed to `onFiltersUpdated`. With "Gloss" applied and several finishes, tapping New yields brand-new plus "Gloss", and tapping it again with both applied yields empty slugs plus "Gloss". With the brand-new slug applied, confirming "Gloss" yields both, and confirming the all entry yields brand-new with null. A used selection should keep the finish in the same way.

Two more groups are needed. For the keeping rule, one finish option with "Gloss" applied must give null on a New tap, and an applied used condition whose options are gone must give empty slugs when a finish is chosen. For the checked state, `chipViewModels` should report both the condition chip and the finish chip as checked when both are applied, never new and used together, and only the finish chip when a finish is applied with both conditions available and neither chosen. The analytics call after the handlers is untouched, so each tap still logs the tapped option once.

@@ -54,17 +54,53 @@
     private val hasFinishOptions: Boolean
         get() = data.availableFilters?.finishFilters?.size ?: 0 > 1
 
-    /**
-     * Checked in priority order: an applied finish wins over condition. If no filter is applied
-     * and only used listings exist, USED is still reported as selected.
-     */
-    private val selectedOption: ChipOption?
+    private val hasNewOption: Boolean
+        get() = data.availableFilters?.newFilter != null
+
+    private val hasUsedOptions: Boolean
+        get() = data.availableFilters?.usedFilters?.isNotEmpty() == true
+
+    /**
+     * New and used exclude each other, so at most one of them is selected. If no condition filter
+     * is applied and only one condition is available, that condition is reported as selected.
+     */
+    private val selectedCondition: ChipOption?
         get() = when {
-            data.finishFilterIsApplied -> ChipOption.FINISH
             data.newFilterIsApplied || data.hasOnlyNewAvailable -> ChipOption.NEW
-            data.usedFilterIsApplied || data.hasOnlyUsedAvailable  -> ChipOption.USED
+            data.usedFilterIsApplied || data.hasOnlyUsedAvailable -> ChipOption.USED
             else -> null
         }
+
+    /**
+     * The condition slugs to send along when only the finish changes. They are kept only while the
+     * chip of that condition is in the row, since the user could not clear them otherwise.
+     */
+    private val keptConditionSlugs: List<String>
+        get() {
+            val hasConditionChip = when (selectedCondition) {
+                ChipOption.NEW -> hasNewOption
+                ChipOption.USED -> hasUsedOptions
+                else -> false
+            }
+            return if (hasConditionChip) data.appliedFilters.conditionSlugs.orEmpty() else emptyList()
+        }
+
+    /**
+     * The finish to send along when only the condition changes, kept under the same rule.
+     */
+    private val keptFinish: String?
+        get() = if (hasFinishOptions) data.appliedFilters?.finish else null
+
+    /**
+     * Condition and finish are independent, so a condition chip and the finish chip can be
+     * selected at the same time.
+     */
+    private fun isSelected(option: ChipOption): Boolean {
+        return when (option) {
+            ChipOption.NEW, ChipOption.USED -> selectedCondition == option
+            ChipOption.FINISH -> data.finishFilterIsApplied
+        }
+    }
 
     val newLowPrice: String?
         get() = data.csp.inventory?.newLowPrice?.display ?: firstNewListing?.listingPrice
@@ -84,7 +120,7 @@
         )
 
     private fun createNewChipViewModel(): ListingFilterChipViewModel? {
-        return if (data.availableFilters?.newFilter != null) {
+        return if (hasNewOption) {
             val title = contextDelegate.getHtmlFormattedString(R.string.product_filter_new_from, newLowPrice)
             // Disabled only when new is the sole available condition and there is at most one
             // finish option.
@@ -94,7 +130,7 @@
     }
 
     private fun createUsedChipViewModel(): ListingFilterChipViewModel? {
-        return if (data.availableFilters?.usedFilters?.isNotEmpty() == true) {
+        return if (hasUsedOptions) {
             val title = contextDelegate.getHtmlFormattedString(R.string.product_filter_used_from, usedLowPrice)
             createChipViewModel(ChipOption.USED, title!!, isMultiOption = true)
         } else null
@@ -114,7 +150,7 @@
         enabled: Boolean = true
     ): ListingFilterChipViewModel {
         return ListingFilterChipViewModel(
-            isCheckedInitially = selectedOption == type,
+            isCheckedInitially = isSelected(type),
             onCheckChanged = { },
             text = title,
             clickable = enabled,
@@ -127,19 +163,19 @@
         when (option) {
             ChipOption.NEW -> {
                 // Tapping New while it is selected clears the condition slugs; otherwise only the
-                // brand-new slug is sent. A finish filter is not carried over, because
-                // createFilterVariables defaults it to null.
-                val slugs = if (selectedOption == ChipOption.NEW) emptyList() else listOf(Condition.BrandNew.slug)
-                val variables = createFilterVariables(conditionSlugs = slugs)
+                // brand-new slug is sent. Either way the finish filter is carried over.
+                val slugs = if (isSelected(ChipOption.NEW)) emptyList() else listOf(Condition.BrandNew.slug)
+                val variables = createFilterVariables(conditionSlugs = slugs, finish = keptFinish)
                 onFiltersUpdated(variables)
             }
-            // The chosen slugs replace the condition filter, and the finish filter is cleared by
-            // the default.
+            // The chosen slugs replace the condition filter, and the finish filter is carried over.
             ChipOption.USED -> dialogPresenter.showUsedDialog(
                 data.availableFilters?.usedFilters ?: emptyList(),
                 data.appliedFilters.conditionSlugs,
                 { conditionSlugs ->
-                    onFiltersUpdated(createFilterVariables(conditionSlugs = conditionSlugs))
+                    onFiltersUpdated(
+                        createFilterVariables(conditionSlugs = conditionSlugs, finish = keptFinish)
+                    )
                 },
                 ::resetFilters
             )
@@ -149,6 +185,7 @@
                 { finish ->
                     onFiltersUpdated(
                             createFilterVariables(
+                            conditionSlugs = keptConditionSlugs,
                             finish = if (finish == dialogPresenter.allString) null else finish
                         )
                     )
@@ -161,12 +198,12 @@
     }
 
     /**
-     * Each call builds variables from scratch, so one filter kind is always reset when the other
-     * is set.
+     * Each call builds variables from scratch. Neither parameter has a default, so a caller that
+     * changes one filter kind has to decide what happens to the other.
      */
     private fun createFilterVariables(
-        conditionSlugs: List<String> = emptyList(),
-        finish: String? = null
+        conditionSlugs: List<String>,
+        finish: String?
     ): CspListingFilterVariables {
         return CspListingFilterVariables(
             cspId = data.csp.id!!,
